A Placemark holds ten loose address fields, but the only readable text it gives is the toString dump, which lists every field name, nulls included. Any screen that needs to show a place has to work out for itself which of the ten fields to use, in what order, how to skip empty values and how to avoid repeating a name that equals the street. That logic belongs next to the data. Placemark should produce its own display text: street, locality and region lines, an ordered list of address lines, a joined address string and a short label. Blank text should count as missing. Equality, hashing and the encoded form must not change.

Today the class does two things. It stores ten nullable strings, and it moves them to and from the structured encoding through the nested $serializer. The only human-facing output is toString. That method builds "Placemark(name=..., isoCountryCode=..., ...)" with every field, null or not. It is fine for logs but useless as an address. There is no way to ask a Placemark "what should I show for you?"

GeoData carries a Placemark alongside a Location and a Heading. Whatever code displays a GeoData probably assembles an address by hand from the public fields. Each such place would have to repeat the same decisions about ordering, missing parts and duplicates, and the copies would drift.

The fields document their own gaps. The comment on them says neither constructor checks content, so a decoder may deliver "" or "  " just as easily as null. Any formatting has to treat blank text as absent, or it will produce lines like ", Springfield" or a dangling separator. I want that rule in one place: a private static isBlank, plus trimmedOrNull, which returns the trimmed text or null.

I considered normalising the fields in the constructors, turning blanks into null and trimming. I reject that. The mask-taking constructor is the decoding target and the plain constructor stores arguments as given. Changing either would alter equals, hashCode and toString for existing data, and a decode-then-encode round trip would no longer reproduce its input. The derived text should be computed on each call from the untouched fields. The field comment needs a sentence saying exactly that.

The structure follows the hierarchy the fields already describe. streetLine joins subThoroughfare and thoroughfare with a single space, house number first. localityLine joins subLocality and locality with ", ". regionLine joins subAdministrativeArea and administrativeArea with ", ", then appends postalCode after a space. All three use one helper, joinNonBlank. It trims both parts, returns the other when one is blank, and returns null when both are. A missing half therefore never leaves a stray separator. Because regionLine feeds joinNonBlank's own result back in as the first part, a missing area still yields just the postal code.

addressLines orders the lines from most to least specific: name, street line, locality line, region line, then country. When country is blank it falls back to isoCountryCode, so a place decoded with only a code still names its country somehow. Null lines are skipped. A line equal, ignoring case, to one already collected is dropped. The common case is a name that is simply the street address: without the check, "12 Market Street" would appear twice. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of the value.

formattedAddress(String separator) joins those lines. The separator is checked with ObjectChecks.checkNotNullParameter, as serialize and deserialize already check their arguments. The no-argument overload uses ", " for the usual single-line case, and "\n" gives a label. When nothing is left it returns the empty string, not null, so it can be dropped straight into text.

shortLabel is for lists and map pins, where five lines are too many. It takes the first address line and adds localityLine after ", ", unless the first line already is that locality line. It returns null for an empty placemark, so callers can choose their own placeholder.

isEmpty answers whether anything is displayable. It is true exactly when all ten fields are blank. That matches addressLines being empty, because every field reaches addressLines through one of the lines. isoCountryCode is the only exception, and it is used only when country is blank, so it still counts in that case.

A worked example: name "Town Hall", subThoroughfare "12", thoroughfare "Market Street", locality "Springfield", administrativeArea "Illinois", postalCode "62701", country "United States", isoCountryCode "US", and the rest null. Today the only text available is the toString dump with two "=null" entries. With the new methods, addressLines is "Town Hall", "12 Market Street", "Springfield", "Illinois 62701", "United States". formattedAddress() gives "Town Hall, 12 Market Street, Springfield, Illinois 62701, United States". shortLabel gives "Town Hall, Springfield".

A second example exercises the edge rules: name "12 market street", subThoroughfare "12", thoroughfare "Market Street", country "  ", isoCountryCode "US", the rest null. The street line "12 Market Street" matches the name ignoring case and is dropped. The blank country falls back to "US". So addressLines is "12 market street", "US". shortLabel, with no locality line, is just "12 market street". isEmpty is false.

Several things stay as they are. The helpers are private and static. The new public methods only read fields. equals, hashCode, toString, both constructors and the whole $serializer are untouched, so the encoded form and GeoData's use of Placemark.$serializer.INSTANCE and Placemark.hashCode behave exactly as before. The file needs imports for ArrayList, Collections and List. The header, class and field comments should each gain a sentence so they stay true about what the class offers and what the derived text does not affect.

Ordering conventions differ between countries: house number before or after the street, postal code before or after the region. I am choosing one reasonable convention and documenting it on each method, not pretending to be locale-aware. A locale-aware formatter would be a separate, larger piece of work.

Tests should pin down the following. The full example gives the five lines and joined string above. A name equal to the street line, with different case, is kept only once. A blank country falls back to the code. A placemark built from ten nulls, or from ten "   " strings, reports isEmpty, an empty list, an empty formattedAddress and a null shortLabel. regionLine with only a postal code returns the trimmed code. formattedAddress(null) throws, while formattedAddress("\n") produces newline-separated output. The returned list throws on add.

@@ -8,6 +8,10 @@
  * on those same indices, so adding or reordering a field means changing all four in step. Encoding
  * skips null fields unless the encoder asks for defaults, and decoding turns those omissions back
  * into null.
+ * Besides the raw fields, the class derives display text: street, locality and region lines, an
+ * ordered list of address lines, a joined address string and a short label. These are computed on
+ * each call from the stored fields, treat blank text like null, and play no part in encoding,
+ * equals or hashCode.
  */
 package ai.misato.client.core;
 
@@ -21,6 +25,10 @@
 
 import io.GeneratedSerializer;
 import io.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +38,8 @@
 
 /**
  * Immutable once constructed; every field takes part in equals, hashCode and toString, in
- * declaration order.
+ * declaration order. The derived address text is not stored, so two equal objects always yield
+ * the same address lines.
  */
 public final class Placemark {
     /**
@@ -39,7 +48,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All ten fields are nullable strings, and neither constructor checks their content, so
-     * isoCountryCode or postalCode holds whatever text was passed in or decoded.
+     * isoCountryCode or postalCode holds whatever text was passed in or decoded. The address
+     * methods trim each field and skip any that is null or blank, but the fields themselves keep
+     * their text unchanged.
      */
     public final String name;
     public final String isoCountryCode;
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Returns true when every one of the ten fields is null or blank, in which case addressLines
+     * is empty, formattedAddress returns the empty string and shortLabel returns null.
+     */
+    public final boolean isEmpty() {
+        return isBlank(name) && isBlank(isoCountryCode) && isBlank(country) && isBlank(postalCode)
+                && isBlank(administrativeArea) && isBlank(subAdministrativeArea) && isBlank(locality)
+                && isBlank(subLocality) && isBlank(thoroughfare) && isBlank(subThoroughfare);
+    }
+
+    /**
+     * Street part of the address: subThoroughfare (usually the house number) followed by
+     * thoroughfare, separated by one space. Either part may be missing; null when both are.
+     */
+    public final String streetLine() {
+        return joinNonBlank(" ", subThoroughfare, thoroughfare);
+    }
+
+    /**
+     * subLocality then locality, separated by ", "; null when both are null or blank.
+     */
+    public final String localityLine() {
+        return joinNonBlank(", ", subLocality, locality);
+    }
+
+    /**
+     * subAdministrativeArea then administrativeArea, separated by ", ", with postalCode appended
+     * after one space; null when all three are null or blank.
+     */
+    public final String regionLine() {
+        return joinNonBlank(" ", joinNonBlank(", ", subAdministrativeArea, administrativeArea), postalCode);
+    }
+
+    /**
      * Compares the ten fields in declaration order and returns false at the first mismatch; null
      * or an object of another class fails the instanceof check.
      */
@@ -181,6 +225,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Address lines from most to least specific: name, streetLine, localityLine, regionLine and
+     * finally country, or isoCountryCode when country is null or blank. Missing lines are skipped,
+     * and a line that matches an earlier one, ignoring case, is dropped, so a name that repeats
+     * the street line appears once. The returned list cannot be modified.
+     */
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>(5);
+        addDistinct(lines, trimmedOrNull(name));
+        addDistinct(lines, streetLine());
+        addDistinct(lines, localityLine());
+        addDistinct(lines, regionLine());
+        String countryText = trimmedOrNull(country);
+        addDistinct(lines, countryText != null ? countryText : trimmedOrNull(isoCountryCode));
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -214,6 +275,46 @@
         return hash9 + (subThoroughfare != null ? subThoroughfare.hashCode() : none);
     }
 
+    /**
+     * Joins addressLines with the given separator, for example "\n" for a multi-line label.
+     * Returns the empty string when no line is left.
+     */
+    public final String formattedAddress(String separator) {
+        ObjectChecks.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Single-line form of formattedAddress, with ", " between lines.
+     */
+    public final String formattedAddress() {
+        return formattedAddress(", ");
+    }
+
+    /**
+     * Compact label for lists and map pins: the first address line, followed by ", " and
+     * localityLine unless the first line already is that locality line. Null when isEmpty is true.
+     */
+    public final String shortLabel() {
+        List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String first = lines.get(0);
+        String place = localityLine();
+        if (place == null || first.equalsIgnoreCase(place)) {
+            return first;
+        }
+        return first + ", " + place;
+    }
+
     @Override
     public final String toString() {
         // Appends every field but the last here; subThoroughfare and the closing parenthesis go to
@@ -226,6 +327,41 @@
                 .append(", locality=").append(locality).append(", subLocality=").append(subLocality)
                 .append(", thoroughfare=").append(thoroughfare)
                 .append(", subThoroughfare="), subThoroughfare, ")");
+    }
+
+    // Text treated as absent by the address methods: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimmedOrNull(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
+
+    // Joins the non-blank parts, trimmed, with separator between them; null when both are blank.
+    private static String joinNonBlank(String separator, String first, String second) {
+        String firstText = trimmedOrNull(first);
+        String secondText = trimmedOrNull(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    // Appends line unless it is null or equal, ignoring case, to a line already in lines.
+    private static void addDistinct(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
     }
 
     /**
